The image slide transition can only move at one constant speed. It starts and stops abruptly, and on small screens this looks mechanical next to the other transitions. The fixed-point speed is also truncated, so the images drift a pixel away from the exact path before the final frame snaps them into place. Callers should be able to pick a motion profile through configure, passed after the offset: linear, ease-in, ease-out, or ease-in-out. Linear stays the default so existing slide shows look the same. An unknown profile value should be rejected rather than silently ignored.

Today the transition works out where to draw its two images from a start position and a speed, both in 22.10 fixed point. In start(), startPos becomes plus or minus offset shifted left by ten bits. speed becomes (offset << 10) / duration, with its sign flipped for directions 2 and 4. paint() then evaluates startPos + speed * elapsed and shifts the result right by ten. That gives straight-line motion. The only shape it can have is constant velocity from the first frame to the last, so there is no way to ease the motion in or out.

The constant speed also carries a small accuracy problem. Take offset 240, duration 800 and direction 1. startPos is -245760, and speed is 245760 / 800, which truncates to 307 instead of 307.2. At 200 ms the position is (-245760 + 61400) >> 10. The arithmetic shift floors -180.04 to -181. The exact linear position at a quarter of the way is -180. The error grows toward the end and is only hidden because the finished branch draws the back image at 0,0.

A further wrinkle is that paint() calls System.currentTimeMillis() twice, once for the position and once for the end check. The two readings can straddle the end of the duration. Using one elapsed value for both keeps the decision and the geometry consistent.

Instead of bolting easing onto the speed model, I want to recast the motion as progress. Progress is elapsed time as a fraction of duration, in the same 22.10 fixed point, running from 0 to 1024. A shaping function maps it through the chosen profile. The position is then startPos scaled down toward zero by the shaped value: startPos - ((startPos * eased) >> 10). startPos becomes a plain pixel offset with no shift. It stays positive for directions 2 and 4 and negative otherwise, as the existing comment in start() says. At progress 1024 the formula gives exactly zero, whatever the offset, so the final frames no longer rely on the snap.

I considered keeping speed and multiplying it by a curve. That would mean a curve of velocity rather than of position, and the truncation error would remain. It would also mean integrating in fixed point. Interpolating position from progress is simpler and exact at both ends. The speed field therefore has no job left and goes away, together with its computation in start(). It is private, so nothing outside depends on it. As a side effect, start() no longer divides by duration. paint() only divides when elapsed is below duration, so a zero duration no longer reaches a division at all: elapsed >= 0 >= duration marks the transition finished first.

The profiles are linear, quadratic ease-in, quadratic ease-out and smoothstep ease-in-out, all in integer arithmetic suited to CLDC. Ease-in is p*p >> 10. Ease-out is 1024 minus the square of the remaining fraction, shifted by ten. Ease-in-out is p*p*(3072 - 2p) >> 20, which is 3p² - 2p³ in fixed point.

I checked overflow for smoothstep. The product p²(3072 - 2p) has derivative 6144p - 6p², which is zero at p = 1024, so on the range 0 to 1024 it peaks at 2^20 * 1024 = 2^30. That fits in an int. At p = 512 it gives 262144 * 2048 >> 20 = 512, which is the expected midpoint. The shaping method also clamps progress to 1024 defensively, and paint() clamps negative progress to zero in case the clock runs backwards.

Configuration in this class is positional. configure() fills the front image, the back image, the direction and then the offset, and ignores objects of the wrong type. The profile naturally becomes the next slot: a Byte accepted once the offset is set. It needs its own "already configured" flag, because linear is value 0 and a zero check like the ones used for direction and offset would not work.

I am adding public byte constants for the four profiles so callers can pass Byte values by name. The default stays linear, so a caller that only supplies the first four values gets straight-line motion as before. SlideShowScreen, which creates the transition, probably supplies only those four values. If so, its output keeps the same path, apart from the sub-pixel correction described above.

An out-of-range profile byte should not be quietly ignored like a wrong type. The method already declares IllegalArgumentException, so throwing one with the rejected value in the message fits the signature. It only affects input that had no meaning before. One quirk follows from the existing order: while offset is still zero, a Byte passed there is consumed by the offset branch and ignored. The profile can therefore only be set once a nonzero offset is in place. That matches how the earlier slots already behave.

Here are the values for offset 240, duration 800, direction 1, at 200 ms. Progress is 200 * 1024 / 800 = 256. Linear gives -240 - ((-240 * 256) >> 10) = -240 + 60 = -180. That is the exact value, where the present code gives -181. Ease-in shapes 256 to 64, so the position is -240 - (-15360 >> 10) = -225; the image has barely moved. Ease-out shapes 256 to 1024 - (768 * 768 >> 10) = 448, giving -240 + 105 = -135; most of the travel is already done. For direction 2 the start position is +240, and the same formulas mirror toward zero from the positive side.

The drawing code itself is unchanged. Both the vertical and horizontal branches still take position and derive fgPos by adding or subtracting offset, and the finished branch still draws only the back image. Only the computation of position before those branches changes. I also drop the stray "Paint the background image" comment that sat above the end check, since it described the wrong thing there. The comments on startPos and in start() are updated so they no longer mention a 22.10 fixed-point start position.

Tests should fix several points. Each profile at progress 0 and 1024 must give 0 and 1024. Linear at 256 must give 256, ease-in 64, ease-out 448, and ease-in-out 512 at the midpoint. With the example configuration, paint() must place the back image at -180 under the default profile. A profile byte of 4 or -1 must raise IllegalArgumentException. A zero duration must end the transition on the first paint without dividing. A configuration with only four values must keep isExpired() and the final back-image frame exactly as they are now.

@@ -7,7 +7,10 @@
   */
  private Image frontImage, backImage;
  
- /** Start position for the scrolling images. */
+ /** Start position for the scrolling images in pixels.
+  * The position runs from here towards zero over the
+  * duration of the transition.
+  */
  private int startPos;
  
  /** Direction of the transition. The values 1 and 2
@@ -17,11 +20,21 @@
   */
  private byte direction = 0;
  
- /** Speed. This is the amount of pixels the
-  * image moves in one millisecond in 22.10 fixed
-  * point representation.
-  */
- private int speed;
+ /** Motion profiles. EASE_LINEAR moves the images at
+  * constant speed, EASE_IN starts slowly and speeds up,
+  * EASE_OUT starts fast and slows down towards the end,
+  * EASE_IN_OUT starts and ends slowly.
+  */
+ public static final byte EASE_LINEAR = 0;
+ public static final byte EASE_IN = 1;
+ public static final byte EASE_OUT = 2;
+ public static final byte EASE_IN_OUT = 3;
+
+ /** Motion profile of the transition. */
+ private byte easing = EASE_LINEAR;
+
+ /** Whether the motion profile has been configured. */
+ private boolean easingSet = false;
 
  /** Size of the offset. For a vertical transition,
   * this is the height by which the image is initially
@@ -75,18 +88,45 @@
 		  offset=((Integer)object).intValue();
 	   }
 	}
+	/**
+	 * Otherwise, if the motion profile is still unset...
+	 */
+	else if(!easingSet)
+	{
+	   if(object instanceof Byte)
+	   {
+		  byte value=((Byte)object).byteValue();
+		  if(value<EASE_LINEAR || value>EASE_IN_OUT)
+		  {
+			 throw new IllegalArgumentException("Unknown easing: "+value);
+		  }
+		  easing=value;
+		  easingSet=true;
+	   }
+	}
  }
  
  public void paint(Graphics graphics)
  {
-    // Compute a scrolling position from the
-	// fixed point start position and speed.
-	int position=(int)((startPos+speed * (System.currentTimeMillis()-startTime)) >> 10);
-
-    // Paint the background image.
-	if((System.currentTimeMillis()-startTime)>=duration)
+	// Take one timestamp so the end check and the
+	// position agree with each other.
+	long elapsed=System.currentTimeMillis()-startTime;
+	if(elapsed>=duration)
 	{
 		finished=true;
+	}
+	int position=0;
+	if(!finished)
+	{
+		// Progress through the transition in 22.10 fixed
+		// point, shaped by the motion profile.
+		int progress=(int)((elapsed << 10) / duration);
+		if(progress<0)
+		{
+			progress=0;
+		}
+		// Scroll from the start position towards zero.
+		position=startPos - ((startPos * ease(progress)) >> 10);
 	}
 	if(finished)
 	{
@@ -138,16 +178,37 @@
 	 * 2 and 4, and a negative one otherwise.
 	 */
 	startPos=direction == 2  || direction == 4  ? offset : -offset;
-	startPos <<= 10; // Use a 22.10 fixed point start position.
 	
 	this.startTime=System.currentTimeMillis();
 	
-	// Compute the speed. Speed is defined as the offset
-	// per duration in milliseconds.
-	speed=(int)((offset << 10) / duration);
-        speed = direction != 2 && direction != 4 ? speed : -speed;
+	// The movement over time is shaped in paint() by
+	// the motion profile, so no speed is computed here.
 	 
  }
+ /** Shapes a linear progress value according to the motion
+  * profile. Both the argument and the result are in 22.10
+  * fixed point, ranging from 0 to 1024.
+  */
+ private int ease(int progress)
+ {
+	if(progress>1024)
+	{
+		progress=1024;
+	}
+	switch(easing)
+	{
+	case EASE_IN:
+		return (progress * progress) >> 10;
+	case EASE_OUT:
+		return 1024 - (((1024 - progress) * (1024 - progress)) >> 10);
+	case EASE_IN_OUT:
+		// Smoothstep: 3p^2 - 2p^3, at most 2^30 before the shift.
+		return (progress * progress * (3072 - 2 * progress)) >> 20;
+	default:
+		return progress;
+	}
+ }
+
  public boolean isExpired()
  {
 	return finished;
